On the Substance events screen, each event row has a divider line directly beneath it, including the last one. The list therefore ends on a stray line with nothing below it, and a list holding a single event shows a line that separates nothing. The divider should appear only between two neighbouring events. Its look, its width within the list's padding and the spacing of the rows should stay as they are, and lines should still follow rows that are moving. A row that is being removed need not keep its line while it disappears.

The `initRecycler` override calls super and then adds a stock `DividerItemDecoration` with the `VERTICAL` orientation. Despite its name, that decoration does not draw between rows. It walks over the children attached to the recycler and draws the theme's list divider at the bottom edge of each one, whatever its position. The current comment promises "a vertical divider between rows", so the result does not match the stated intention once the last row is on screen.

Take three rows of 100 pixels each, no padding or margins, and a divider 2 pixels high. Each row is followed by a 2-pixel strip, so today the lines occupy 100 to 102, 202 to 204 and 304 to 306. The third line is the stray one. With the new decoration the first two lines are drawn at the same coordinates and the strip from 304 to 306 stays empty. With a single event, today gives one line at 100 to 102 and the new decoration gives none.

`DividerItemDecoration` offers no setting for skipping a row. Its `onDraw` handles all children in one pass and has no hook for a single child, so a subclass could only clip the canvas around the last row, which hides the rule inside a trick. A divider inside the row layout would not help either, because each row would then need to know whether it is last. I prefer a small private decoration, `EventDividerDecoration`, nested in the fragment, since this rule belongs to how this screen presents its list.

The main design question is whether the last row should also lose its reserved strip. I keep the strip for every row, so `getItemOffsets` returns the divider's height regardless of position. `RecyclerView` caches these offsets per child, and adding an event at the end does not necessarily make it ask again for the row that used to be last. If the offset depended on position, that row could keep a zero offset and the new line would be painted over its content. With a uniform offset, position matters only in `onDraw`, which runs on each redraw. The cost is an empty strip as high as the divider under the last row, and that strip is already part of the layout today.

In `onDraw` a child gets a line only when its adapter position lies in `0 until state.itemCount - 1`. For three items that accepts 0 and 1 and rejects 2. For one item the range is empty, so nothing is drawn. A row that is being removed reports `NO_POSITION`, which is -1, so it is rejected as well. That matters when the last event is removed: without this check, its line would suddenly appear while the row fades out.

The rest of the drawing has to keep what the stock decoration does. When the recycler clips to its padding, the line runs from `paddingLeft` to the width minus `paddingRight`, and the canvas is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the child's rounded `translationY`, so lines move along with animated rows. The canvas is saved before and restored after, so the clipping does not affect anything drawn later.

The drawable is still the theme's `android.R.attr.listDivider`, so the look should not change. A theme may leave that attribute undefined, so `divider` is nullable; in that case the offset is zero and `onDraw` returns early. I take the context from `recyclerView.context`, which is non-null, instead of the fragment's `context`, which may be null by type. Both probably carry the same theme, unless the layout puts a theme of its own on the recycler, and that is worth a look in the layout.

One thing still has to be checked: whether `SubstanceEventAdapter` ever appends a row that is not an event, such as a loading indicator. The decoration treats the final adapter item as the last row, so in that case the last event would still have a line above the indicator. That seems right to me, because there is then something below it to separate. The imports and the description at the top also need to match the new behaviour.

A test should lay out a recycler with this decoration and record what is drawn. Zero or one item should give no line, and three visible items should give two, at the bottom edges of the first two rows. It should then append a fourth item and expect a line under the third row, with the row spacing unchanged. A case with padding, run with and without clipping, should pin down the left and right ends of the line.

@@ -2,15 +2,20 @@
  * Builds the Substance variant of the events list screen on BaseEventsFragment, supplying its
  * layout, custom toolbar, row dividers and adapter. onViewCreated wires the SubstanceToolbarLayout
  * together with the standard toolbar after the base setup. setToolbarTitle sends titles to the
- * custom toolbar. initRecycler adds dividers after the base recycler setup. getRecyclerAdapter
- * builds a SubstanceEventAdapter from the listeners it receives.
+ * custom toolbar. initRecycler adds dividers between neighbouring rows, drawn by
+ * EventDividerDecoration, after the base recycler setup. getRecyclerAdapter builds a
+ * SubstanceEventAdapter from the listeners it receives.
  */
 package com.ralvevex.app13381.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.activity.menu.MenuController
@@ -58,9 +63,9 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Calling super first keeps the base recycler setup, and a vertical divider between rows
-        // is added on top of it.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Calling super first keeps the base recycler setup, and a divider between neighbouring
+        // rows is added on top of it. The last row gets no line below it.
+        recyclerView.addItemDecoration(EventDividerDecoration(recyclerView.context))
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -75,4 +80,45 @@
                 onEventAttendItemClickListener,
                 onEventLocationClickListener)
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows, but not below the last one.
+     */
+    private class EventDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            // The same for every row, because cached offsets may outlive a change of the last row.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Leaves out the last row and rows being removed, which have NO_POSITION.
+                if (parent.getChildAdapterPosition(child) !in 0 until state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
